Moving a header below the transparent status bar only works when the header sits directly in a FrameLayout, RelativeLayout or LinearLayout. In a ConstraintLayout, CoordinatorLayout or any other parent with margins, the header silently stays under the status bar. It should work for any such parent.

Every screen is drawn under a transparent status bar, and setBackIconMargin (and BaseFragment, through the same static statusBarMargin) is how a header is pushed down. statusBarMargin reads the view's layout params and sets topMargin only if they are FrameLayout.LayoutParams, RelativeLayout.LayoutParams or LinearLayout.LayoutParams. For any other type, such as the params of a ConstraintLayout or a CoordinatorLayout, no branch matches. setLayoutParams still runs with the params unchanged, so the call does nothing and gives no sign of it. As layouts move to ConstraintLayout, this breaks without any warning.

The three handled classes all extend ViewGroup.MarginLayoutParams, and topMargin is declared on that class. So one instanceof check against MarginLayoutParams covers every case handled today plus every other margin-aware parent. I could add one more branch per container, but then the list would need a new entry for each layout type and would fail quietly again the next time. Checking the common base class fixes that for good. ViewGroup is already imported, so nothing new is needed. The FrameLayout, RelativeLayout and LinearLayout imports are no longer used and go away.

Behaviour for the parents handled today does not change: they match the new check and get the same topMargin. TableLayout params extend LinearLayout.LayoutParams and are still covered. Parents whose params carry no margins, plain ViewGroup.LayoutParams, are still left alone, as before. The API level guard, the flag handling (status bar height when flag > 0, otherwise 0) and the final setLayoutParams call stay as they are. The method comment changes to say it applies to any parent whose params carry margins. A test should check that a view in a ConstraintLayout gets the status bar height as its top margin with flag 1 and gets 0 with flag 0, and that a FrameLayout child behaves exactly as before.

Example: a header directly in a ConstraintLayout, called with flag 1 on API 28. Today its topMargin stays at whatever the XML set, often 0, and the header overlaps the status bar icons. Afterwards its topMargin equals NewStatusUtil.getStatusBarHeight(context). For a header in a LinearLayout with flag 0, both versions set topMargin to 0.

@@ -7,9 +7,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +80,7 @@
 
     /**
      * Sets the view's top margin to the status bar's height (flag > 0) or to 0.
+     * Works for any parent whose layout params carry margins.
      */
     static void statusBarMargin(Context context, View v, int flag) {
         int statusBarHeight = 0;
@@ -92,12 +90,8 @@
             }
 
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) lp).topMargin = statusBarHeight;
-            } else if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).topMargin = statusBarHeight;
-            } else if (lp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) lp).topMargin = statusBarHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = statusBarHeight;
             }
 
             v.setLayoutParams(lp);
